Asking SpeaklyLevels for a level's chapter index range only works if the list of levels has already been read somewhere else. If chapterIndexRange is the first thing called on the object, it throws UninitializedPropertyAccessException, even for a perfectly valid level. Callers should not have to know about this hidden ordering rule.

Make the range lookup give the right answer whatever has or has not been used before it. The levels, their order and their ranges must stay as they are, and a level that is not one of the known ones must still be rejected with an exception.

The ranges live in speaklyLevelsData, a lateinit map with exactly one assignment, and that assignment sits in the also block at the end of the lazy initializer of speaklyLevels. The map therefore exists only after somebody has read the list. chapterIndexRange reads speaklyLevelsData directly and never touches speaklyLevels, so nothing in that function makes sure the map has been filled. The comments admit as much: the header says the list must be read before the map is used, and the property's own comment says that reading it earlier throws.

Take a fresh process in which the first call is chapterIndexRange with SpeaklyLevel(1, 2, 3, "BEGINNER_II"). Today the lazy block has not run, the lateinit field is unset, and the call fails with UninitializedPropertyAccessException. If any code has read speaklyLevels a moment earlier, the same call returns 3 until 6, which covers chapter indices 3, 4 and 5. The argument is the same and only the history differs, so I treat this as a bug in the initialization logic and not as a misuse by the caller.

The existing callers avoid the failure by their order of evaluation. The extension property passes its receiver through SpeaklyLevels.getActual before it calls chapterIndexRange, and according to the header that route reads the list first. The header says the same of findBy(Int). So I don't expect a crash on those paths today. But chapterIndexRange is internal, which means any code in the module may call it directly, and a small reordering in a caller would be enough to expose the problem.

The smallest patch would be to read speaklyLevels inside chapterIndexRange and discard the value. I don't like it, because the map would still be filled as a side effect of something unrelated, and the next function to read speaklyLevelsData would need the same trick. A bare property read whose result is unused also looks like dead code, and somebody would sooner or later tidy it away.

What I want is for the dependency to run in the natural direction. The map is derived from the list, so the map should ask for the list. If speaklyLevelsData is itself a lazy property whose initializer calls associateWith on speaklyLevels, the first read of the map pulls in the list, and the unset state disappears. The file already uses by lazy for the list, so this adds no new mechanism. The initializer of speaklyLevels then shrinks to a plain listOf with no side effect.

I also considered building both properties eagerly when the object is initialized. That would work, but only while the list is declared above the map, because property initializers in an object run in textual order. It would swap one ordering rule for another, quieter one. With two lazy properties the order of declaration doesn't matter either.

computeChapterIndexRange is currently a local function inside the list's initializer, so the map's initializer can't reach it there. It has to become a private member of the object. Its second parameter, the list, existed because the property wasn't ready while its own initializer was running. Once the function is called only from the map's initializer, it can read speaklyLevels directly and the parameter can go. The arithmetic stays as it is: sum numberOfChapters for every level up to and including the given one, then subtract that level's own count to get the start.

The values therefore don't move. For BEGINNER_II the levels up to and including it contribute 3 + 3, so toValue is 6, fromValue is 3 and the range is 3 until 6, now also on a first call. For ADVANCED_III, the ninth entry with three chapters in each, toValue is 27 and fromValue is 24, so the range is 24 until 27 both before and after. The entries of the list and their order are untouched.

Two lazy properties raise the question of recursion and locking. The default lazy mode is synchronized, and initializing the map may take the list's lock while it holds its own. The reverse never happens, because the list's initializer no longer mentions the map at all. So there is no cycle and no opposite lock order that could deadlock two threads making their first calls at the same time.

One result changes besides the valid case. If the very first call passes a level that equals none of the keys, it fails today with UninitializedPropertyAccessException, whereas afterwards getValue gets to run and throws NoSuchElementException. That is already what happens once the list has been read, so the failure merely becomes consistent. I keep the strict lookup by equal fields, since loosening it is a separate question. The comments need to follow: the header's ordering rule and the note about reading too early would both be false, and the comment on chapterIndexRange should say that it is safe as a first call and name the exception.

A test should make chapterIndexRange the first access to SpeaklyLevels and expect 3 until 6 for BEGINNER_II. Because the object is a singleton, another test in the same JVM may have read the list already and would hide the old failure, so this case probably needs its own class loader or a forked process. Beyond that, I would pin down the range of the first and the last level, 0 until 3 and 24 until 27, and check that an unknown level gives NoSuchElementException. Those ordinary checks guard the moved arithmetic, while the isolated one guards the ordering.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed, ordered list of nine levels and maps chapter progression to the level whose
- * chapter index range contains it. Building the lazy list also fills speaklyLevelsData as a side
- * effect, so speaklyLevels must be read before the map is used. findBy(Int) does this by reading
- * speaklyLevels first. The extension property chapterIndexRange does it through getActual. The
- * Level-based findBy converts a position in a caller's list into a chapter index.
+ * chapter index range contains it. The ranges are derived from the list the first time one of
+ * them is needed, so the members of this object can be used in any order. The Level-based findBy
+ * converts a position in a caller's list into a chapter index.
  */
 package com.dalrivan.speakly.libraries.speaklyDomain
 
@@ -13,19 +12,7 @@
 
 object SpeaklyLevels {
     val speaklyLevels: List<SpeaklyLevel> by lazy {
-
-        // Chapter indices of a level, counted across all levels up to and including it (end exclusive).
-        fun computeChapterIndexRange(speaklyLevel: SpeaklyLevel, speaklyLevels: List<SpeaklyLevel>): IntRange {
-            // With three chapters each, BEGINNER_II sums 3 + 3 to 6 and gets the range 3 until 6.
-            val toValue = speaklyLevels
-                    .takeWhile { level -> speaklyLevels.indexOf(level) <= speaklyLevels.indexOf(speaklyLevel) }
-                    .fold(0) { acc, level -> acc + level.numberOfChapters }
-
-            val fromValue = toValue - speaklyLevel.numberOfChapters
-            return fromValue until toValue
-        }
-
-        (listOf(
+        listOf(
                 SpeaklyLevel(1, 1, 3, "BEGINNER_I"),
                 SpeaklyLevel(1, 2, 3, "BEGINNER_II"),
                 SpeaklyLevel(1, 3, 3, "BEGINNER_III"),
@@ -35,15 +22,29 @@
                 SpeaklyLevel(3, 1, 3, "ADVANCED_I"),
                 SpeaklyLevel(3, 2, 3, "ADVANCED_II"),
                 SpeaklyLevel(3, 3, 3, "ADVANCED_III")
-        )).also { levels ->
-            speaklyLevelsData = levels.associateWith { Data(computeChapterIndexRange(it, levels)) }
-        }
+        )
     }
 
     /**
-     * Assigned only when speaklyLevels is initialized. Reading it earlier throws.
+     * Chapter index range of each level. Computed from speaklyLevels on first access, so it does
+     * not depend on what has been read before.
      */
-    private lateinit var speaklyLevelsData: Map<SpeaklyLevel, Data>
+    private val speaklyLevelsData: Map<SpeaklyLevel, Data> by lazy {
+        speaklyLevels.associateWith { Data(computeChapterIndexRange(it)) }
+    }
+
+    /**
+     * Chapter indices of a level, counted across all levels up to and including it (end exclusive).
+     * With three chapters each, BEGINNER_II sums 3 + 3 to 6 and gets the range 3 until 6.
+     */
+    private fun computeChapterIndexRange(speaklyLevel: SpeaklyLevel): IntRange {
+        val toValue = speaklyLevels
+                .takeWhile { level -> speaklyLevels.indexOf(level) <= speaklyLevels.indexOf(speaklyLevel) }
+                .fold(0) { acc, level -> acc + level.numberOfChapters }
+
+        val fromValue = toValue - speaklyLevel.numberOfChapters
+        return fromValue until toValue
+    }
 
     /**
      * Matches on level and sub-level numbers only, ignoring chapter count and name. Throws
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Throws when no key has equal fields.
+     * Can be called before speaklyLevels has been read. Throws NoSuchElementException when no key
+     * has equal fields.
      */
     internal fun chapterIndexRange(speaklyLevel: SpeaklyLevel): IntRange = speaklyLevelsData.getValue(speaklyLevel).chapterIndexRange
 
